A familiar wolf that shows the locked texture is drawn at the same size as one its owner has unlocked, so the texture is the only cue. On a model this small, that is easy to miss.

Please draw wolves that show as locked at three quarters of the normal size (0.15 instead of 0.2). That covers ownerless wolves and wolves whose owner has not unlocked them outside admin mode. Size and texture must always agree about which wolves count as locked. Unlocked wolves, owned wolves in admin mode and all texture choices stay as they are.

The locked state currently reaches the player through one channel only. getTextureLocation works out whether a wolf is locked and returns LOCKED_TEXTURE if so, while getRenderType passes a fixed 0.2f on each axis to the pose stack without looking at the wolf's state at all. A locked wolf and an unlocked one therefore get identical scale values. At a fifth of the model's own size, a difference in texture is a weak signal, particularly at a distance.

The cause is structural as much as visual. The decision about being locked is not available as a decision: it is spread through getTextureLocation as two separate returns of LOCKED_TEXTURE, one for a null owner UUID and one for a failed unlock check, with the admin mode branch between them. Nothing else in the renderer can ask the question without repeating that chain, and a repeated chain would sooner or later disagree with the first one.

So I want a single yes-or-no method that holds the chain, and both the texture and the scale should follow it. I call it isShownLocked rather than isLocked because it answers how the wolf appears, not what the unlock manager says. In admin mode an owned wolf may well not be unlocked, yet it is shown with its skin, and it should keep its full size too. The order of the checks stays the same: owner first, then admin mode, then FamiliarUnlockManager.

There is a tempting shortcut. getRenderType already receives a textureLocation, so it could compare that with LOCKED_TEXTURE and avoid a second lookup. I decide against it. It would derive a state from a picture, it would depend on the parent always handing over exactly what getTextureLocation returned, and a skin that happened to reuse the locked picture would shrink an unlocked wolf. Asking the question directly is plainer, and the extra cost is one more owner read, admin check and unlock lookup per call, which is probably negligible next to drawing the model.

With the chain moved out, getTextureLocation becomes short: return LOCKED_TEXTURE if the wolf is shown as locked, otherwise ask for the current skin and fall back to DEFAULT_TEXTURE. Today the skin lookup with its fallback stands twice, once for admin mode and once for the ordinary unlocked case, and the two copies are identical. Since both cases answer false in the new method, one lookup serves them both and the results do not change.

One detail deserves care. The skin lookup now reads the owner UUID from the entity again instead of reusing a local variable. It is only reached when isShownLocked has returned false, which requires a non-null owner a moment earlier. Rendering probably runs on the same client thread that applies entity data, so the value should not change in between, and getCurrentSkin still receives a real UUID as it does now.

The identifier familiarsminecraftpack:familiar_wolf is at present a local built on every getTextureLocation call. The unlock check and the skin lookup now live in different methods, so they need to share it, and a constant called FAMILIAR_ID next to the textures is the natural home. The two scales become constants as well, UNLOCKED_SCALE at 0.2f and LOCKED_SCALE at 0.15f, so the relation between them can be read in one place. I choose three quarters because it is noticeable when two wolves stand together without making the locked one hard to find.

Take an owned wolf outside admin mode whose owner has not unlocked it. Under the present lines it gets LOCKED_TEXTURE, and getRenderType passes 0.2 three times. Under the new lines isShownLocked returns true, so it still gets LOCKED_TEXTURE, but 0.15 is passed three times. Once the owner unlocks it, the next call returns false, the texture becomes the current skin or DEFAULT_TEXTURE, and the value goes back to 0.2, because no state is stored in the renderer.

Now turn admin mode on for that same still-locked wolf. Today it shows the owner's skin or DEFAULT_TEXTURE at 0.2, and that stays true, since the admin check returns false before the unlock manager is consulted. A wolf without an owner is different: the null check comes first, so even in admin mode it gets LOCKED_TEXTURE today, and it will now be drawn at 0.15 there as well. That follows from the rule that size and texture agree.

Callers need no adjustment. ClientModEvents registers the renderer through FamiliarWolfRenderer::new, and I add no constructor, so that reference stays unambiguous. FamiliarEntityTest calls render with a fresh PoseStack and a recorder, and that signature does not move either. The file's opening comment does need attention, because it places the checks in getTextureLocation and states a flat 0.2, and both statements would become false.

A test should pin down the pairing rather than the number alone. For an ownerless wolf, a wolf not yet unlocked, an unlocked wolf and an owned wolf in admin mode, it should call getRenderType with a fresh PoseStack and check the resulting matrix for 0.15, 0.15, 0.2 and 0.2, and check that LOCKED_TEXTURE is returned for exactly the first two. One more case should unlock a wolf between two calls on the same renderer and confirm that the second uses the full size, again with a fresh stack, since the scale is applied to whatever stack it is given.

@@ -1,9 +1,10 @@
 /*
  * Draws the familiar wolf with GeckoLib, pairing FamiliarWolfModel with a texture chosen for each
- * entity from its owner's state. getTextureLocation checks whether an owner exists, then admin
- * mode, then FamiliarUnlockManager, and returns the locked texture, the owner's current skin or
- * the default. getRenderType passes 0.2 on each axis to the pose stack's m_85841_ and leaves the
- * render type to the parent. The Entity-typed m_5478_ and m_7392_ cast and delegate.
+ * entity from its owner's state. isShownLocked checks whether an owner exists, then admin mode,
+ * then FamiliarUnlockManager. getTextureLocation follows it and returns the locked texture, the
+ * owner's current skin or the default. getRenderType follows it too, passing LOCKED_SCALE or
+ * UNLOCKED_SCALE on each axis to the pose stack's m_85841_, and leaves the render type to the
+ * parent. The Entity-typed m_5478_ and m_7392_ cast and delegate.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -32,6 +33,16 @@
      * familiar.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Keys both the unlock check and the skin lookup.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_wolf");
+    private static final float UNLOCKED_SCALE = 0.2f;
+    /**
+     * Three quarters of UNLOCKED_SCALE, so that a locked wolf stands out by its size as well as
+     * by its texture.
+     */
+    private static final float LOCKED_SCALE = 0.15f;
 
     public FamiliarWolfRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarWolfModel());
@@ -41,38 +52,43 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarWolfEntity entity) {
+        // Example: an owned wolf outside admin mode that is still locked shows LOCKED_TEXTURE;
+        // once it is unlocked with no skin set, it shows DEFAULT_TEXTURE.
+        if (isShownLocked(entity)) {
+            return LOCKED_TEXTURE;
+        }
+
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(entity.getFamOwnerUUID(), FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Decides whether the wolf appears as locked. Texture and scale both follow this answer, so
+     * they always agree. When it is false, the wolf has an owner.
+     */
+    private static boolean isShownLocked(FamiliarWolfEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Keys both the unlock check and the skin lookups.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_wolf");
 
         // A wolf with no owner UUID cannot be checked for unlocks or skins, so it is drawn as
         // locked.
         if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
+            return true;
         }
 
-        // In admin mode the unlock state does not matter: the owner's skin is used, or
-        // DEFAULT_TEXTURE if none is returned.
+        // In admin mode the unlock state does not matter: an owned wolf never appears as locked.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return false;
         }
 
-        // Example: an owned wolf outside admin mode that is still locked shows LOCKED_TEXTURE;
-        // once it is unlocked with no skin set, it shows DEFAULT_TEXTURE.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
     public RenderType getRenderType(FamiliarWolfEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Passes 0.2 on each axis to the stack's m_85841_ before the parent supplies the render
-        // type.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // Passes the scale for the wolf's locked state on each axis to the stack's m_85841_
+        // before the parent supplies the render type.
+        float scale = isShownLocked(animatable) ? LOCKED_SCALE : UNLOCKED_SCALE;
+        stack.m_85841_(scale, scale, scale);
 
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
